DB2 and SYBASE are listed as supported database kinds, but their type tables are empty. Every slot for either kind is null, so asking for a DB2 or Sybase column type quietly returns null instead of a type name. A caller that builds DDL from these values gets "null" where the column type should be, with no error to warn it. Both kinds should give real column type names for every slot, in the same way ORACLE and MYSQL already do, so that table definitions can be produced for them too.

Today the class keeps one String array per database kind and registers each array in the static map against its DataBaseType. ORACLE_DATA_TYPES and MYSQL_DATA_TYPES are written out with one name per slot. DB2_DATA_TYPES and SYBASE_DATA_TYPES are only allocated with new String[VARIABLE_CHARACTERS_INDEX + 1], so their eleven slots all hold null. The static block still registers both arrays. The map lookup therefore succeeds, no NullPointerException occurs, and each getter just reads a null slot and returns it.

That is worse than a failure. getDataTypeByJavaType(DataBaseType.DB2, "java.lang.String", 100) goes through the String branch. 100 is not 1 and is at most 4000, so it calls getVariableCharactersType, which returns DB2_DATA_TYPES[10]. That slot is null. getDataTypeByJavaType(DataBaseType.SYBASE, "Integer", 10) goes to getLongIntegerType and also returns null. The exception at the end of getDataTypeByJavaType covers unknown Java types only. It says nothing about a known Java type on a database kind that has no names. Whatever builds column definitions from these results probably concatenates them and produces broken DDL.

The fix is to write out both arrays in slot order, as the other two are. I considered throwing an exception from the getters when a slot is null. That would turn the silent null into a visible failure, but the two kinds would still be unusable, and the enum already presents them as supported. Giving them real names is the feature that is missing.

For the names I follow the pattern of the existing tables, not the most specific native type. ORACLE uses NUMBER and MYSQL uses DECIMAL for long integers, floats, doubles and the serial slot. MYSQL keeps SMALLINT only for the short integer slot. Because of that consistency, the caller probably appends a precision or length after the type name. A DB2 BIGINT or DOUBLE followed by a precision would not be valid, while DECIMAL followed by one is. So DB2 gets DECIMAL in those numeric slots, SMALLINT for short integers, BLOB for binary, CHAR and VARCHAR for the character slots, TIMESTAMP for date-time (DB2's DATE carries no time, unlike Oracle's), and CLOB for text. Sybase gets NUMERIC in the integer, float and serial slots, DECIMAL in the decimal slot, SMALLINT for short integers, IMAGE for binary, CHAR and VARCHAR, DATETIME, and TEXT. Each line keeps the trailing slot comment that the other tables use, so the order can be checked against the index constants by eye.

After the change, the two examples above give VARCHAR for DB2 and NUMERIC for SYBASE. A DB2 String with maxLength 5000 goes past the 4000 bound in the String branch and gets CLOB. A Sybase Integer with maxLength 5 stays in the short integer slot and gets SMALLINT. ORACLE and MYSQL results do not change, because their arrays are untouched. The branching in getDataTypeByJavaType stays exactly as it is.

The 4000 bound between the variable and text types stays as well. DB2 VARCHAR allows much more than that, so the bound is only conservative there. Sybase's VARCHAR limit probably depends on the server page size, and on small pages it could be below 4000. Moving the bound per database would be a separate change, and it would alter results for the existing kinds, so I leave it.

One comment becomes false. The note above the index constants says the highest index plus one sets the length of the arrays that are allocated rather than written out. Once no array is allocated that way, that sentence describes nothing. I replace it with a reminder that adding a slot means adding an entry to every array. Every array is now a literal, so a missing entry would shorten one array and shift its names, not leave a null. I also extend the example comments in the String and Integer branches with a DB2 and a Sybase case. They then show that the same lengths pick the same slots on the new kinds.

The mapping of Java types to slots is not touched. Types such as BigDecimal or byte arrays still cannot reach the decimal or binary slots through getDataTypeByJavaType. That is a different gap, and those slots can still be read through their getters, which now return names for all four kinds.

A test should check that, for every DataBaseType and every public getter, the result is non-null. That check fails today for DB2 and SYBASE. It should also check a few concrete values. A DB2 String of length 1 gives CHAR, of length 100 gives VARCHAR, and of length 5000 gives CLOB. A DB2 Timestamp gives TIMESTAMP. A SYBASE Integer of length 5 gives SMALLINT and of length 10 gives NUMERIC. A SYBASE Long gives NUMERIC. The test should also confirm that both new arrays have the same length as ORACLE_DATA_TYPES, so a dropped entry is caught before it shifts a lookup.

@@ -14,8 +14,8 @@
 	/**
 	 * These are the slot positions shared by every per-database array. Each array lists its type
 	 * names in exactly this order, so inserting or reordering an entry shifts every lookup after
-	 * it. The highest index plus one sets the length of the arrays that are allocated rather than
-	 * written out.
+	 * it. Every array is written out in full, so adding a slot means adding an entry to each of
+	 * them as well.
 	 */
 	private static final int LONG_INTEGER_INDEX = 0;
 	private static final int BINARY_INDEX = 1;
@@ -64,12 +64,34 @@
 	/***
 	 * DB2数据类型
 	 */
-	private static final String[] DB2_DATA_TYPES = new String[VARIABLE_CHARACTERS_INDEX + 1];
+	private static final String[] DB2_DATA_TYPES = { "DECIMAL",// LONG_INTEGER_INDEX
+			"BLOB",// BINARY_INDEX
+			"CHAR", // CHARACTERS_INDEX
+			"TIMESTAMP",// DATETIME_INDEX
+			"DECIMAL",// DECIMAL_INDEX
+			"DECIMAL",// LONG_FLOAT_INDEX
+			"DECIMAL", // FLOAT_INDEX
+			"DECIMAL",// SERIAL_INDEX
+			"SMALLINT", // SHORT_INTEGER_INDEX
+			"CLOB",// TEXT_INDEX
+			"VARCHAR",// VARIABLE_CHARACTERS_INDEX
+	};
 
 	/***
 	 * SYBASE数据类型
 	 */
-	private static final String[] SYBASE_DATA_TYPES = new String[VARIABLE_CHARACTERS_INDEX + 1];
+	private static final String[] SYBASE_DATA_TYPES = { "NUMERIC",// LONG_INTEGER_INDEX
+			"IMAGE",// BINARY_INDEX
+			"CHAR", // CHARACTERS_INDEX
+			"DATETIME",// DATETIME_INDEX
+			"DECIMAL",// DECIMAL_INDEX
+			"NUMERIC",// LONG_FLOAT_INDEX
+			"NUMERIC", // FLOAT_INDEX
+			"NUMERIC",// SERIAL_INDEX
+			"SMALLINT", // SHORT_INTEGER_INDEX
+			"TEXT",// TEXT_INDEX
+			"VARCHAR",// VARIABLE_CHARACTERS_INDEX
+	};
 
 	/***
 	 * 一种DataBase对应一组数据类型
@@ -107,8 +129,8 @@
 		} else if ("String".equals(javaType) || "java.lang.String".equals(javaType)) {
 			// A String picks its slot by length: exactly 1 gives the fixed character type, up to
 			// 4000 gives the variable type, and anything longer gives the text type. For ORACLE,
-			// 100 gives VARCHAR2 and 5000 gives CLOB. A length of zero or below also lands on the
-			// variable type.
+			// 100 gives VARCHAR2 and 5000 gives CLOB; for DB2 the same lengths give VARCHAR and
+			// CLOB. A length of zero or below also lands on the variable type.
 			if (maxLength == 1) {
 				return getCharactersType(dbType);
 			} else if (maxLength <= 4000) {
@@ -128,7 +150,8 @@
 		} else if ("Integer".equals(javaType) || "java.lang.Integer".equals(javaType)
 				|| "int".equals(javaType)) {
 			// An Integer with maxLength up to 5 uses the short integer slot, and a longer one uses
-			// the long integer slot. On MYSQL, 5 gives SMALLINT and 10 gives DECIMAL.
+			// the long integer slot. On MYSQL, 5 gives SMALLINT and 10 gives DECIMAL; on SYBASE
+			// they give SMALLINT and NUMERIC.
 			if (maxLength <= 5) {
 				return getShortIntegerType(dbType);
 			} else {
